The click listener's onClick method carries the whole click work of every screen inline. In the guideline, job location, profile editor, mission help and mission filter branches, the cast, view-model calls, analytics event and navigation all sit inside one `when`. A reader who wants to know which kind does what must scroll past these bodies, and none of them has a name or its own description.

Make the work of these five branches readable on its own, and keep the kind lookup short there. What each click does must stay exactly the same, including kind numbers, call order, event contents and failures.

The `when` in onClick has two jobs in these branches. It maps a kind number to a screen class, and it also spells out everything that screen does on a click. For kinds 12, 18, 20, 21 and 22 the second job swamps the first. The number and the cast take two lines, and the rest is view-model access, event building, navigation and comments about ordering.

The cost is in reading and in safe changes. Kind 18 clears vacancies, stores locations, refreshes a view model, redraws the location view, fetches again, posts on the event bus, reports an event and closes a dialog. That sequence has an order that matters, but nothing names it as a unit. The only label it has is the number 18, and someone who opens the method has to read the body to learn what that number stands for.

I want each of these five branches to become one line that casts the target and calls a private function with a descriptive name. The names are openGuideline, applySelectedLocations, openProfileEditor, openMissionHelp and applyMissionFilters. Each function takes the concrete screen type as its parameter, so its body no longer deals with Any at all. The KDoc on each function is the natural home for the ordering rules that are now spread through inline comments.

An alternative is to give each screen its own listener class. That would remove the kind number entirely, but callers build this listener from a target and a number, for example 12 for a guideline row and 21 for the mission help click. Changing that would reach into many other files. Private functions give most of the readability and leave the constructor and the numbers alone.

Another option is named constants for the kinds. Constants would label the numbers, but the long bodies would still sit between them, and the callers would go on passing literals until they were changed too. A function name already says what the branch does at the place where the reader looks, so I do not need constants to solve this problem.

I limit the work to these five because each one combines a reported event with further work on the same screen, and each gains a clear verb as its name. The other branches stay where they are. The checkout branch in particular deals with payment, and I prefer not to touch it in a change that is only about structure.

The cast has to stay in the branch. Today a wrong target throws ClassCastException on the first line of the branch, before any event is tracked or any list is cleared. When the cast is the argument of the call, it is evaluated before the function starts, so the failure comes at the same moment with the same exception type. I add a sentence about this to the KDoc of onClick, because it is a rule the next person should follow when they move another branch.

The order inside each function must match the present order exactly. In kind 18 the locations go into the local store under "LOCATION_AREA_KEY" before refreshLocations runs, and the dialog closes last. In kind 22 the dialog is dismissed, the filters are rendered and the missions are fetched before the filter event is built. In kinds 12, 20 and 21 the event is tracked before anything opens. I keep the local variables as well, so that each screen property is read at the same point as before.

Kind 18 deserves one extra check. The local `locations` is read once near the start and used again for the event after the fetch and the bus post. If I split reporting into a second function that read activity.selectedLocations again, it could see a different value if that property were reassigned in between. Keeping one function with one local avoids the question. With two selected areas named A and B, the "Location" value is "A, B" under the present lines and "A, B" under the new ones.

Kind 21 shows the same equality with a choice in it. Take a user who is not signed in, with an empty "MESSAGE_HELP_SYVIVAN" value in the remote config. The present branch tracks mission_help_click, reads the contact, falls back to the bundled string and calls openUrlWithMessage with false as the last argument. The function openMissionHelp does the same steps with the same values. An empty contact is still passed on unchanged, and I keep a comment for that because it looks like an oversight otherwise.

Kind 12 has a smaller edge case. A guideline with an empty URL reports ACCOUNT_GUIDELINE_LIST with its name and opens nothing, both now and afterwards. A non-empty URL that URLUtil rejects still gets the "http://" prefix before openLink. Kind 20 has an odd one: putInt takes the value first and the key second. A completeness of 80 is therefore sent as putInt(80, "progress"), and I carry the comment about that argument order into the function, since swapping the arguments is an easy slip.

The functions are private members of the same class. They need no new imports, because every type they name is already used in the branches they come from. Nothing in these five bodies uses the clicked view, so the functions do not take it. The opening comment of the file says that the branch runs the click work, which remains true, but I extend it to say that some branches hand the work to a private function.

The only difference anyone could observe is in a stack trace. An exception thrown from one of these bodies now has a frame such as applyMissionFilters above onClick. That is a small gain, because the frame names the action where today there is only a line number inside one method. Event names, property keys, intent extras and the bus message all keep their present text.

A test should pin down the order and the values, not the structure. For kind 18 it should check that the store is written before the refresh, and that the dialog closes after the event is tracked. For kind 22 it should check that, with no sort filter selected, sortOption is the name from MissionCategory.empty(). For kind 21 it should cover the signed-in and signed-out paths and the message fallback. One test with a wrong target for any of the five kinds should expect ClassCastException. All of these should hold before the change as well as after it, which makes them a fair check that behaviour has not moved.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for many unrelated screens in one listener: the kind number picks a branch, and
  * that branch casts the stored target to the screen class it expects and runs that screen's click
- * work. Most branches follow the same order: record an analytics event through a view model, then
+ * work, either in place or through a private function named after the action, which receives the
+ * target already cast.
+ * Most branches follow the same order: record an analytics event through a view model, then
  * navigate, dismiss a dialog, change view-model state or call EventBus.getDefault().f. The only
  * shared state read here is the static currentStep of CheckOutRePaymentActivity, which decides
  * what kind 28 does. Everything else comes from the target itself, so a listener is only correct
@@ -104,6 +106,9 @@
     /**
      * A target of the wrong class throws ClassCastException at click time, and any kind outside 0
      * to 28, negative values included, falls to the OrderHistoryActivity branch at the end.
+     *
+     * A branch that calls a private function casts the target in the call itself, so a wrong
+     * target fails before any of the click work has run.
      */
     override fun onClick(v: View?) {
         when (kind) {
@@ -252,23 +257,7 @@
                 fragment.requireActivity().finish()
             }
 
-            12 -> {
-                val holder = target as GuidelineViewHolder
-                val guidelines = holder.guidelines
-                val url = guidelines.url
-                val name = guidelines.name
-                val activity = holder.activity
-                val viewModel = activity.guidelinesViewModel.value as GuidelinesViewModel
-                val event = AnalyticsParams("ACCOUNT_GUIDELINE_LIST").apply {
-                    putString("Guideline name", name)
-                }
-                viewModel.trackEventWithDefaults(event)
-                // An empty URL still records the event but opens nothing.
-                if (url.isNotEmpty()) {
-                    val link = if (!URLUtil.isValidUrl(url)) "http://$url" else url
-                    activity.openLink(link)
-                }
-            }
+            12 -> openGuideline(target as GuidelineViewHolder)
 
             13 -> {
                 val activity = target as JobApplicationFeedBackActivity
@@ -322,40 +311,7 @@
                 checkBox.isChecked = !checkBox.isChecked
             }
 
-            18 -> {
-                val activity = target as JobVacancySearchActivity
-                val viewModel = activity.profileViewModel
-                // The old vacancy list is cleared before the new locations are stored and the
-                // search is rerun.
-                activity.vacancies.clear()
-                val locations = activity.selectedLocations
-                val locationList = locations.toList()
-                // The selected locations are saved to the local store under "LOCATION_AREA_KEY"
-                // before the view model refreshes, so the refresh can read the new list.
-                viewModel.localStore.putList(locationList, "LOCATION_AREA_KEY")
-                viewModel.refreshLocations()
-                activity.updateLocationView(activity.binding as CommunityHomeBinding)
-                // The reload runs after the location view is updated, with false, false and 1 as
-                // its arguments.
-                JobVacancySearchActivity.fetchVacancies(activity, false, false, 1)
-                // A "REFRESH_LOCATION" TextValue goes to the default EventBus instance through its
-                // f method.
-                EventBus.getDefault()
-                    .f(TextValue("REFRESH_LOCATION"))
-                val homepageViewModel = activity.homepageViewModel
-                val event = AnalyticsParams("CAREER_LOCATION_SELECT").apply {
-                    // The names are joined with a comma and a space, so areas A and B are sent as
-                    // "A, B".
-                    putString(
-                        "Location",
-                        locations.joinToString(", ", transform = LocationAreaName)
-                    )
-                }
-                homepageViewModel.trackEventWithDefaults(event)
-                // The location dialog closes last, after the data, views and analytics are
-                // updated.
-                activity.closeDialog(activity.locationDialog.value as MaterialDialog)
-            }
+            18 -> applySelectedLocations(target as JobVacancySearchActivity)
 
             19 -> {
                 val activity = target as LearningCoursePreviewPlayerActivity
@@ -363,82 +319,11 @@
                 activity.onBackPressed()
             }
 
-            20 -> {
-                val fragment = target as AccountFragment
-                val viewModel = fragment.profileViewModel
-                val completeness = fragment.profileCompleteness.completeness
-                val sectionCompleted = fragment.profileCompleteness.sectionCompleted
-                val profileStrength = fragment.profileCompleteness.profileStrength
-                val event = AnalyticsParams("ACCOUNT_PROFILE_MANAGE")
-                event.putString("method", "button")
-                // putInt takes the value first and the key second, the reverse of putString, so
-                // this stores completeness under "progress".
-                event.putInt(completeness, "progress")
-                event.putString("profileStrength", profileStrength)
-                event.putInt(sectionCompleted, "sectionsCompleted")
-                viewModel.trackEventWithDefaults(event)
-                val context = fragment.requireActivity()
-                val activity = fragment.activity
-                // Launches the profile editor with a source label telling it the account page
-                // opened it.
-                context.startActivity(
-                    Intent(
-                        activity,
-                        ProfileUpdateActivity::class.java
-                    ).putExtra("KEY_FROM_PAGE", "Kelola Profile - Account"))
-            }
-
-            21 -> {
-                val fragment = target as SyviVanFragment
-                val viewModel = fragment.missionViewModel
-                val event = AnalyticsParams("mission_help_click").apply {
-                    putString("entryPoint", "Mission List Page")
-                }
-                viewModel.trackMixpanelEvent(event)
-                // Signed-in users get an AuthActivity intent prepared by
-                // MissionHelpIntentInitializer; everyone else is sent to the remote-config help
-                // contact with a message.
-                if (AuthManager.isSignedIn()) {
-                    val context = fragment.requireContext()
-                    val intentInitializer = MissionHelpIntentInitializer(fragment)
-                    val intent = Intent(context, AuthActivity::class.java)
-                    intentInitializer.invoke(intent)
-                    context.startActivity(intent, null)
-                } else {
-                    val activity = fragment.requireActivity()
-                    val remoteConfig = fragment.remoteConfig
-                    val contact = remoteConfig.getString("CONTACT_HELP_SYVIVAN")
-                    val storedMessage = remoteConfig.getString("MESSAGE_HELP_SYVIVAN")
-                    // Fall back to the bundled message when none is configured
-                    val message = if (!(storedMessage.length == 0)) storedMessage else fragment.getString(R.string.template_contact_syvivan_general)
-                    // An empty contact string from remote config is still passed on as it is; only
-                    // the message has a fallback.
-                    activity.openUrlWithMessage(contact, message, false)
-                }
-            }
-
-            22 -> {
-                val fragment = target as MissionListFragment
-                // The filter dialog is dismissed and the filters are redrawn before missions are
-                // fetched again with true.
-                fragment.dismissDialog(fragment.filterDialog)
-                fragment.renderFilters(fragment.binding as app.databinding2.AbstractViewportListBinding)
-                fragment.fetchMissions(true)
-                val viewModel = fragment.viewModel
-                val mainFilters = fragment.selectedMainFilters.toList()
-                // The first selected sort filter is used; with none selected,
-                // MissionCategory.empty() supplies the name sent as sortOption.
-                val sortOption = fragment.selectedSortFilters.firstOrNull() as MissionCategory?
-                    ?: MissionCategory.empty()
-                val event = AnalyticsParams("mission_filter_apply").apply {
-                    putString(
-                        "missionType",
-                        mainFilters.joinToString(", ", transform = CategoryNameGetter)
-                    )
-                    putString("sortOption", sortOption.name)
-                }
-                viewModel.trackMixpanelEvent(event)
-            }
+            20 -> openProfileEditor(target as AccountFragment)
+
+            21 -> openMissionHelp(target as SyviVanFragment)
+
+            22 -> applyMissionFilters(target as MissionListFragment)
 
             23 -> {
                 val fragment = target as OrderListFragment
@@ -538,4 +423,130 @@
             }
         }
     }
+
+    /**
+     * Reports the guideline by name, then opens its link. An empty URL still records the event
+     * but opens nothing.
+     */
+    private fun openGuideline(holder: GuidelineViewHolder) {
+        val guidelines = holder.guidelines
+        val url = guidelines.url
+        val name = guidelines.name
+        val activity = holder.activity
+        val viewModel = activity.guidelinesViewModel.value as GuidelinesViewModel
+        val event = AnalyticsParams("ACCOUNT_GUIDELINE_LIST").apply {
+            putString("Guideline name", name)
+        }
+        viewModel.trackEventWithDefaults(event)
+        if (url.isNotEmpty()) {
+            val link = if (!URLUtil.isValidUrl(url)) "http://$url" else url
+            activity.openLink(link)
+        }
+    }
+
+    /**
+     * Stores the selected locations and reruns the vacancy search with them. The old vacancies
+     * are cleared first, and the location dialog closes last, after the data, views and analytics
+     * are updated.
+     */
+    private fun applySelectedLocations(activity: JobVacancySearchActivity) {
+        val viewModel = activity.profileViewModel
+        activity.vacancies.clear()
+        val locations = activity.selectedLocations
+        val locationList = locations.toList()
+        // Saved before the view model refreshes, so the refresh can read the new list.
+        viewModel.localStore.putList(locationList, "LOCATION_AREA_KEY")
+        viewModel.refreshLocations()
+        activity.updateLocationView(activity.binding as CommunityHomeBinding)
+        JobVacancySearchActivity.fetchVacancies(activity, false, false, 1)
+        EventBus.getDefault()
+            .f(TextValue("REFRESH_LOCATION"))
+        val homepageViewModel = activity.homepageViewModel
+        val event = AnalyticsParams("CAREER_LOCATION_SELECT").apply {
+            // Areas A and B are sent as "A, B".
+            putString(
+                "Location",
+                locations.joinToString(", ", transform = LocationAreaName)
+            )
+        }
+        homepageViewModel.trackEventWithDefaults(event)
+        activity.closeDialog(activity.locationDialog.value as MaterialDialog)
+    }
+
+    /**
+     * Reports how complete the profile is, then launches the profile editor with a source label
+     * telling it the account page opened it.
+     */
+    private fun openProfileEditor(fragment: AccountFragment) {
+        val viewModel = fragment.profileViewModel
+        val completeness = fragment.profileCompleteness.completeness
+        val sectionCompleted = fragment.profileCompleteness.sectionCompleted
+        val profileStrength = fragment.profileCompleteness.profileStrength
+        val event = AnalyticsParams("ACCOUNT_PROFILE_MANAGE")
+        event.putString("method", "button")
+        // putInt takes the value first and the key second, the reverse of putString.
+        event.putInt(completeness, "progress")
+        event.putString("profileStrength", profileStrength)
+        event.putInt(sectionCompleted, "sectionsCompleted")
+        viewModel.trackEventWithDefaults(event)
+        val context = fragment.requireActivity()
+        val activity = fragment.activity
+        context.startActivity(
+            Intent(
+                activity,
+                ProfileUpdateActivity::class.java
+            ).putExtra("KEY_FROM_PAGE", "Kelola Profile - Account"))
+    }
+
+    /**
+     * Reports the help click, then opens help. Signed-in users get an AuthActivity intent prepared
+     * by MissionHelpIntentInitializer; everyone else is sent to the remote-config help contact
+     * with a message.
+     */
+    private fun openMissionHelp(fragment: SyviVanFragment) {
+        val viewModel = fragment.missionViewModel
+        val event = AnalyticsParams("mission_help_click").apply {
+            putString("entryPoint", "Mission List Page")
+        }
+        viewModel.trackMixpanelEvent(event)
+        if (AuthManager.isSignedIn()) {
+            val context = fragment.requireContext()
+            val intentInitializer = MissionHelpIntentInitializer(fragment)
+            val intent = Intent(context, AuthActivity::class.java)
+            intentInitializer.invoke(intent)
+            context.startActivity(intent, null)
+        } else {
+            val activity = fragment.requireActivity()
+            val remoteConfig = fragment.remoteConfig
+            val contact = remoteConfig.getString("CONTACT_HELP_SYVIVAN")
+            val storedMessage = remoteConfig.getString("MESSAGE_HELP_SYVIVAN")
+            // Fall back to the bundled message when none is configured
+            val message = if (!(storedMessage.length == 0)) storedMessage else fragment.getString(R.string.template_contact_syvivan_general)
+            // An empty contact is still passed on as it is; only the message has a fallback.
+            activity.openUrlWithMessage(contact, message, false)
+        }
+    }
+
+    /**
+     * Closes the filter dialog, redraws the filters and fetches the missions again, then reports
+     * the filters that were applied.
+     */
+    private fun applyMissionFilters(fragment: MissionListFragment) {
+        fragment.dismissDialog(fragment.filterDialog)
+        fragment.renderFilters(fragment.binding as app.databinding2.AbstractViewportListBinding)
+        fragment.fetchMissions(true)
+        val viewModel = fragment.viewModel
+        val mainFilters = fragment.selectedMainFilters.toList()
+        // With no sort filter selected, MissionCategory.empty() supplies the name that is sent.
+        val sortOption = fragment.selectedSortFilters.firstOrNull() as MissionCategory?
+            ?: MissionCategory.empty()
+        val event = AnalyticsParams("mission_filter_apply").apply {
+            putString(
+                "missionType",
+                mainFilters.joinToString(", ", transform = CategoryNameGetter)
+            )
+            putString("sortOption", sortOption.name)
+        }
+        viewModel.trackMixpanelEvent(event)
+    }
 }
